The paged asset log endpoint only checks that rowStart and numOfRecords are present. It accepts any integer, so a negative start row or a page size of zero or less goes straight to the logging manager. What happens next depends on the manager: perhaps an empty page, an odd slice, or a server error from deep inside.

Such requests should be refused up front as client errors (400). The service log should record which parameter was wrong, its value and the asset involved, so a bad client call is easy to tell apart from a real fault.

Today `getPagedAssestLogs` binds `rowStart` and `numOfRecords` as required `int` request parameters. The comment there states that Spring rejects a request missing either one with 400. That is the only check. Once both values parse as integers, the method hands them unchanged, with `assetId`, `sortField` and `reverse`, to `loggingManager.getPagedAssetInternalLogs`. Nothing stops `rowStart=-10` or `numOfRecords=0` from reaching the manager.

The manager almost certainly turns these into a query offset and limit. A negative offset or a non-positive limit will probably either produce a meaningless page or surface as a server error from the persistence layer. Either way the caller is told nothing useful, and a caller mistake looks like a server fault. The controller is the right place to say what a valid page request is, because it is the layer that names these parameters to the outside.

I want the bad request refused with 400 before the manager is called. I considered calling `response.sendError` on the `HttpServletResponse` the method already receives. That throws `IOException`, so the handler would have to declare a checked exception, and anything invoking the method directly would stop compiling. Instead, I add a small public static nested runtime exception annotated with Spring's `@ResponseStatus(value = HttpStatus.BAD_REQUEST, reason = "Invalid paging parameters")`. Spring maps it to 400 with no change to the method signature.

The fixed `reason` means the HTTP response gives a generic text. So the private helper that does the checks logs the precise message at warn level, with the asset id, before it throws. The exception also carries that message. It needs two imports, `org.springframework.http.HttpStatus` and `org.springframework.web.bind.annotation.ResponseStatus`. Both are part of the Spring Web stack the file already uses. One thing still has to be checked: `BaseController` probably does not declare a catch-all `@ExceptionHandler` that would swallow this exception and turn it into some other status.

The rules are `rowStart` must be zero or greater, and `numOfRecords` must be at least 1. `rowStart` is checked first, so a request wrong in both reports only the start row. I leave `sortField`, `reverse` and the unpaged `getAssestLogsByAssetId` endpoint alone. The controller cannot know which sort fields the manager accepts, and the unpaged endpoint has no paging input to validate. HEAD requests go through the same method, so they are refused the same way. Missing parameters and non-numeric values are still handled by Spring's binding as before.

Two examples for asset 7. With `rowStart=-10&numOfRecords=50`, the present code calls the manager with -10 and 50. The new code calls nothing, answers 400, and logs "Rejected paged log request for asset 7: rowStart must be zero or greater but was -10". With `rowStart=0&numOfRecords=0`, the present code asks the manager for zero records. The new code answers 400 and logs "numOfRecords must be at least 1 but was 0". A request with `rowStart=0&numOfRecords=50` behaves exactly as it does now. I also extend the class header comment and the comment above the call so they describe this rejection, since both currently read as though every parsed value is forwarded.

A test should drive the paged endpoint through MockMvc with a mocked `LoggingManager` and pin down four cases. `rowStart=-1` gives 400 and the manager is never invoked. `numOfRecords=0` and `numOfRecords=-5` give 400 with no invocation. `rowStart=0`, `numOfRecords=1` reaches the manager with exactly those values and returns its result. A direct unit call to `getPagedAssestLogs` with bad values should throw the nested exception, and its message should name the offending parameter and value.

@@ -3,6 +3,8 @@
  * once or as one page. Each passes the asset id from the path straight to LoggingManager and
  * returns the result without filtering it. The manager lives in a field set only through
  * setLoggingManager, and until that setter runs either endpoint throws NullPointerException.
+ * The paged endpoint first rejects a negative rowStart or a numOfRecords below one with 400
+ * Bad Request, so such values never reach the manager.
  */
 package com.evvato.rms.rest.ui.controller.asset;
 
@@ -19,10 +21,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -31,6 +35,15 @@
 	private Logger log = LoggerFactory.getLogger(this.getClass());
 
 	private LoggingManager loggingManager;
+	
+	@ResponseStatus(value = HttpStatus.BAD_REQUEST, reason = "Invalid paging parameters")
+	public static class InvalidPagingParameterException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public InvalidPagingParameterException(String message) {
+			super(message);
+		}
+	}
 	
 	@ApiOperation("Fetch Asset Logs based on asset id.")
 	@RequestMapping(value = "/getAssestLogs/{assetId}", method = { RequestMethod.GET,RequestMethod.HEAD }, produces = "application/json")	
@@ -51,7 +64,22 @@
 		// rowStart and numOfRecords are required request parameters, so Spring rejects a request
 		// missing either one with 400. sortField and reverse have no annotation and bind as
 		// optional parameters of the same name, arriving as null and false when absent.
+		// Values that parse but cannot describe a page are rejected here with 400 as well.
+		validatePaging(assetId, rowStart, numOfRecords);
 		return loggingManager.getPagedAssetInternalLogs(assetId, rowStart, numOfRecords, sortField, reverse);
+	}
+	
+	private void validatePaging(Long assetId, int rowStart, int numOfRecords) {
+		String problem = null;
+		if (rowStart < 0) {
+			problem = "rowStart must be zero or greater but was " + rowStart;
+		} else if (numOfRecords < 1) {
+			problem = "numOfRecords must be at least 1 but was " + numOfRecords;
+		}
+		if (problem != null) {
+			log.warn("Rejected paged log request for asset {}: {}", assetId, problem);
+			throw new InvalidPagingParameterException(problem);
+		}
 	}
 		
 	public LoggingManager getLoggingManager() {
